The numeric codes in a questionnaire question cannot be turned back into their meaning. Every reader compares the raw `AnswerType` against one constant, so an unknown answer type looks the same as "not FiveFaces" and silently behaves like a yes/no question. A questionnaire mode code has no reverse mapping at all. Which rent questionnaire a question belongs to is also re-derived from the three flags wherever it is needed.

Resolving a code should tell known values apart from unknown ones. Asking whether a question belongs to a given mode should give one consistent answer. It should also refuse modes that have no flag, rather than quietly answering no.

Today the class keeps `AnswerType` as a plain int, and the nested `AnswerTypes` enum only offers the forward direction through its `value` field. Its own comment says so: there is no lookup from int back to the enum. So anything reading a question can only ask "is this code equal to that constant's value". Elsewhere in the program the answer widget checks `question.AnswerType == ObjStateQuestion.AnswerTypes.FiveFaces.value` and presumably falls back to the yes/no presentation otherwise.

That fallback is where the defect sits. With `AnswerType` 1 the comparison is true and the question is shown with five faces. With `AnswerType` 0 it is false and the question is a Bool question, which is correct. With a code such as 2, which matches no constant, the comparison is also false. The question is then treated exactly like a Bool question, and nothing can tell that the code was never understood. The root cause is in this class: it offers no way to resolve a code and learn whether it is known.

`QuestionnaireModes` has the same gap, and a second one. Its comment says no field holds this type; the three `Is*Questionnaire` flags carry membership instead. That mapping from mode to flag is not written down anywhere in the class. The rent questionnaire screen re-creates it inline: `isStartUsage()` pairs with `IsRentStartQuestionnaire`, and otherwise `stopStart` picks between `IsRentStopStartQuestionnaire` and `IsRentStopQuestionnaire`. Cancel and ReportProblem have no flag at all. Any new caller that wrote "flag for this mode" would have to invent an answer for those two, and the natural but wrong answer is false.

For the codes I give each enum a static `fromValue(int)`. It walks `values()` and returns the constant whose `value` matches, or null when none does. Null is the point: it separates "unknown" from every known constant. An exception would force every caller into a try block for data that simply arrives from the server. A default such as Bool would repeat the very silent fallback I want to expose.

A linear scan over two or five constants is cheaper to read than a static map and costs nothing measurable. It also keeps working if a constant is later added with a non-contiguous code. Indexing `values()` by the code would break in exactly that case.

On the question itself I add `resolveAnswerType()`, which returns `AnswerTypes.fromValue(AnswerType)`. I deliberately avoid a `get`-prefixed name. The model is serialised and most likely also filled from the server by a field-based mapper. A bean-style getter could show up as an extra property in a bean-based serialiser, and the stored or transmitted shape must not change. The fields themselves keep their names, types and public visibility, so every existing reader compiles and behaves as before.

For membership I add `belongsToQuestionnaire(QuestionnaireModes)`. A switch sends StartUsage to `IsRentStartQuestionnaire`, StopUsage to `IsRentStopQuestionnaire` and StopStartUsage to `IsRentStopStartQuestionnaire`. Cancel and ReportProblem, and a null mode, throw `IllegalArgumentException`. Returning false for them would claim a question is not part of the report-problem questionnaire. That claim is not true; those questionnaires are probably requested from the server by mode, so the flags simply say nothing about them. Throwing makes the missing mapping visible at the first wrong call instead of producing an empty questionnaire. The existing screen keeps its inline checks for now, and its results do not change. Moving it over to the method is a separate step that still has to be checked against its `stopStart` handling.

Several comments have to follow the code. The `AnswerTypes` comment currently states that no reverse lookup exists, which becomes false. The `QuestionnaireModes` comment should say that a reverse lookup now exists and that only three modes have flags. The class comment should point readers to the resolving method rather than implying raw comparison is the only option. The copy constructor needs no change, because no field is added and its warning about new fields still holds as written. The plain no-argument constructor stays as it is.

Edge cases. A negative or large `AnswerType`, for example -1 or 99, resolves to null rather than throwing, and so does `QuestionnaireModes.fromValue(5)`. `QuestionnaireModes.fromValue(4)` gives ReportProblem. For a question with all three flags false, `belongsToQuestionnaire(StartUsage)` is false while `belongsToQuestionnaire(ReportProblem)` throws. For a question with only `IsRentStopStartQuestionnaire` true, StopStartUsage gives true and StopUsage gives false. That matches what the inline `stopStart` branch selects today.

A test should cover each enum's `fromValue` for every constant's own value, plus at least one value just outside the range (2 for answers, 5 for modes), expecting null. It should check that `resolveAnswerType()` returns FiveFaces for 1, Bool for 0 and null for 2. It should check each flagged mode against a question where only that flag is set. It should also assert that Cancel, ReportProblem and null raise `IllegalArgumentException`. Finally, a copied question, made through the copy constructor, should resolve and answer membership exactly like its source.

@@ -10,10 +10,13 @@
 /**
  * A question of the condition questionnaire shown when a rent starts, stops or a problem is
  * reported. Type is a ShipmentActionTypes value; AnswerType an AnswerTypes value.
+ * resolveAnswerType() turns AnswerType back into its enum and yields null for an unknown code,
+ * so such a code is not mistaken for Bool.
  */
 public class ObjStateQuestion implements Serializable {
     /**
-     * Codes stored in the AnswerType field. No lookup from int back to the enum exists here.
+     * Codes stored in the AnswerType field. fromValue maps a code back to its constant and
+     * returns null for a code that matches none.
      */
     public enum AnswerTypes {
         Bool(0),
@@ -24,11 +27,26 @@
         AnswerTypes(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant has
+         * that code, so an unknown code is not mistaken for a known one.
+         */
+        public static AnswerTypes fromValue(int value) {
+            for (AnswerTypes answerType : values()) {
+                if (answerType.value == value) {
+                    return answerType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes 0 to 4 for the questionnaire's situation. No field here has this type; instead, the
-     * three Is*Questionnaire flags mark which questionnaires a question belongs to.
+     * three Is*Questionnaire flags mark which questionnaires a question belongs to. Only
+     * StartUsage, StopUsage and StopStartUsage have such a flag. fromValue maps a code back to
+     * its constant and returns null for a code that matches none.
      */
     public enum QuestionnaireModes {
         StartUsage(0),
@@ -41,6 +59,19 @@
 
         QuestionnaireModes(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant has
+         * that code.
+         */
+        public static QuestionnaireModes fromValue(int value) {
+            for (QuestionnaireModes mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,6 +102,34 @@
     }
 
     /**
+     * Returns the AnswerTypes constant for AnswerType, or null when the code is not one of them.
+     */
+    public AnswerTypes resolveAnswerType() {
+        return AnswerTypes.fromValue(AnswerType);
+    }
+
+    /**
+     * Tells whether this question belongs to the rent questionnaire of the given mode. Only
+     * StartUsage, StopUsage and StopStartUsage have a flag; Cancel and ReportProblem have none,
+     * so asking about them (or about null) throws instead of answering false.
+     */
+    public boolean belongsToQuestionnaire(QuestionnaireModes mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case StartUsage:
+                return IsRentStartQuestionnaire;
+            case StopUsage:
+                return IsRentStopQuestionnaire;
+            case StopStartUsage:
+                return IsRentStopStartQuestionnaire;
+            default:
+                throw new IllegalArgumentException("No questionnaire flag for mode " + mode);
+        }
+    }
+
+    /**
      * Copies every field one by one. A field added to the class must also be added here, or copies
      * silently lose it. q must not be null.
      */
